Showing and comparing stop times costs far more than it should. Every read of timeFormatted splits the GTFS string, builds a second time string, parses that into a DateTime and formats the DateTime again, only to show hours and minutes. Working out the seconds of a time also splits the string into temporary pieces. These values are likely read for every row of a departure list, so the garbage adds up while scrolling. Ordinary times should be handled with minimal allocation. All results, including those for unusual input, and all exceptions for bad input must stay as they are.

The cost sits in two functions that every displayed or compared stop time goes through. parseGTFSTime splits the text on ":", which allocates a list and three strings, and converts each part to an Int. It then moves the hour by one day if needed, glues the numbers back into a new string and hands that string to a Joda-Time parser. timeFormatted calls it and immediately formats the resulting DateTime as "HH:mm". The same three numbers are therefore parsed twice, and the hour and minute are printed twice.

gtfsSeconds is lighter, but it also splits the string and converts each part with toLong. A time difference needs two such results, so sorting or filtering a list of calls by time repeats this work for each comparison. I infer that these functions run per row while lists are bound and refreshed; that is the usual use of a formatted time property, but the calling screens still have to be checked.

The obvious small step is to keep the DateTimeFormatter objects in fields. I don't think that gains much, because Joda-Time probably caches compiled patterns already, and the split, the second string, the parse and the format would all remain. Storing the formatted text in each stop time would help repeated reads of one object, but it adds state to a simple model and does nothing for a first read or for gtfsSeconds. Reading the digits directly removes the cause in all three functions.

So I want one private reader, plainSeconds, that accepts only the ordinary shape: one or two hour digits, then two-digit minutes and seconds, each no higher than 59. It indexes into the string and returns the total as an Int without creating any object. For every other text it returns NOT_PLAIN, and the caller continues with the split code that exists today. The strictness is deliberate, because it lets me reason about the fast route without re-creating every quirk of toInt and of the Joda-Time parser.

Take "25:10:00" in timeFormatted. Today the parts are 25, 10 and 0, the hour becomes 1, the string "1:10:0" is built and parsed, and the output is "01:10". With the new code plainSeconds returns 90600, which is below TWO_DAYS_SECONDS, 172800. The remainder after dividing by DAY_SECONDS is 4200, and clockText turns that into hour 1 and minute 10, so the output is again "01:10". The only allocations on that route are the small character array and the result string.

gtfsSeconds must not wrap hours, since its comment promises that times after midnight keep their order. It therefore returns the plainSeconds value unreduced. "24:10:00" gives 87000 and "23:50:00" gives 85800, exactly as the multiplication of the split parts does now, and the 1200 seconds between them are the 20 minutes the comment mentions. Only the conversion to Long is left to do, because the largest value plainSeconds can return fits easily in an Int.

parseGTFSTime is not private, so its DateTime has to stay equal to what it returns today. Parsing only "HH:mm:ss" leaves the date at Joda-Time's default, 1970-01-01, in the default time zone. The direct route calls the DateTime constructor with that date, the time fields and zero milliseconds, which also uses the default zone. For "25:10:00" both routes give 01:10:00 on 1970-01-01. The comment beside the parser call should state that date, since the two routes now have to agree on it.

Hours of 48 and above need care. Today one day is subtracted once, so "48:00:00" becomes hour 24 and the parser rejects it. A bare remainder would quietly turn it into "00:00". For that reason both timeFormatted and parseGTFSTime take the direct route only when the seconds are below TWO_DAYS_SECONDS. Anything higher goes through the split and the parser as before, so the same exception with the same text comes out.

The remaining odd inputs follow the same fallback. "-1:30:00" has its colons in the expected places, but "-" is not a digit, so the split code still moves hour -1 to 23 and timeFormatted still shows "23:30". "08:75:00" fails the minute check, so gtfsSeconds still returns 33300 for it, while parseGTFSTime still lets the parser reject minute 75. A string with fewer than three parts still fails on the missing index. Single-digit minutes, signs and extra fields also reach the old code, so these rare cases pay only for a short failed scan.

The header comment says that timeFormatted always goes through parseGTFSTime, which stops being true, so it has to describe both routes. Names and signatures that other code can use stay as they are, and everything new is private to the companion. timeFormatted still returns null when relevantTime is null, because the let call around the work remains.

A test should compare both routes rather than only the common one. For timeFormatted I would pin "8:05:00" to "08:05", "25:10:00" to "01:10", "47:59:59" to "23:59" and "-1:30:00" to "23:30". "48:00:00" and "08:75:00" should still throw IllegalArgumentException. For parseGTFSTime the result for "25:10:00" should equal the DateTime that the "HH:mm:ss" parser gives for "01:10:00". I would also check that "::00:00" still throws, since ":" follows "9" in the character table and a loose digit check could accept it.

@@ -1,7 +1,8 @@
 /*
  * Describes one call at a stop using GTFS time strings and carries it through a Parcel.
- * relevantTime prefers departure over arrival, and timeFormatted turns it into "HH:mm" through
- * parseGTFSTime. The companion helpers read "H:M:S" strings whose hours may exceed 23.
+ * relevantTime prefers departure over arrival, and timeFormatted turns it into "HH:mm", directly
+ * for plain times below 48 hours and through parseGTFSTime for the rest. The companion helpers
+ * read "H:M:S" strings whose hours may exceed 23.
  * writeToParcel and Creator share one field order, and stopSequence is written as a 0/1 flag
  * followed by the value only when present.
  */
@@ -32,7 +33,12 @@
      */
     val timeFormatted: String? get() {
         return relevantTime?.let { time ->
-            parseGTFSTime(time).toString(DateTimeFormat.forPattern("HH:mm"))
+            val seconds = plainSeconds(time)
+            if (seconds in 0 until TWO_DAYS_SECONDS) {
+                clockText(seconds % DAY_SECONDS)
+            } else {
+                parseGTFSTime(time).toString(DateTimeFormat.forPattern("HH:mm"))
+            }
         }
     }
 
@@ -73,6 +79,12 @@
 
         @JvmField val CREATOR: Parcelable.Creator<GTFSStopTime> = Creator()
 
+        // Returned by plainSeconds for a time that has to be split instead
+        private const val NOT_PLAIN = -1
+
+        private const val DAY_SECONDS = 24 * 3600
+        private const val TWO_DAYS_SECONDS = 2 * DAY_SECONDS
+
         /**
          * Returns whole minutes truncated toward zero: "08:00:00" to "08:30:59" gives 30. The
          * result is negative when time2 precedes time1.
@@ -86,11 +98,51 @@
          * seconds, and diffTimeMinutes from "23:50:00" gives 20.
          */
         private fun gtfsSeconds(time: String): Long {
+            val seconds = plainSeconds(time)
+            if (seconds != NOT_PLAIN) {
+                return seconds.toLong()
+            }
             val parts = time.split(":")
             return parts[0].toLong() * 3600 + parts[1].toLong() * 60 + parts[2].toLong()
         }
 
+        /**
+         * Reads "H:MM:SS" or "HH:MM:SS" without allocating: "25:10:00" gives 90600. Any other
+         * shape, and a minute or second above 59, gives NOT_PLAIN.
+         */
+        private fun plainSeconds(time: String): Int {
+            val minuteStart = time.length - 5
+            if (minuteStart !in 2..3 || time[minuteStart - 1] != ':' || time[minuteStart + 2] != ':') {
+                return NOT_PLAIN
+            }
+            val hour = readDigits(time, 0, minuteStart - 1)
+            val minute = readDigits(time, minuteStart, minuteStart + 2)
+            val second = readDigits(time, minuteStart + 3, time.length)
+            if (hour == NOT_PLAIN || minute !in 0..59 || second !in 0..59) {
+                return NOT_PLAIN
+            }
+            return hour * 3600 + minute * 60 + second
+        }
+
+        private fun readDigits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (index in start until end) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) {
+                    return NOT_PLAIN
+                }
+                value = value * 10 + digit
+            }
+            return value
+        }
+
         fun parseGTFSTime(time: String): DateTime {
+            val seconds = plainSeconds(time)
+            // Hours of 48 and above are left to the parser below, which rejects them
+            if (seconds in 0 until TWO_DAYS_SECONDS) {
+                val secondOfDay = seconds % DAY_SECONDS
+                return DateTime(1970, 1, 1, secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60, 0)
+            }
             val parts = time.split(":")
             var hour = parts[0].toInt()
             val minute = parts[1].toInt()
@@ -101,9 +153,21 @@
             } else if (hour < 0) {
                 hour += 24
             }
-            // Only time fields are parsed, so the result carries the time of day and the day shift
-            // above is not kept.
+            // Only time fields are parsed, so the date is 1970-01-01, as for plain times, and the
+            // day shift above is not kept.
             return DateTimeFormat.forPattern("HH:mm:ss").parseDateTime("${hour}:${minute}:${second}")
+        }
+
+        private fun clockText(secondOfDay: Int): String {
+            val hour = secondOfDay / 3600
+            val minute = secondOfDay / 60 % 60
+            val text = CharArray(5)
+            text[0] = '0' + hour / 10
+            text[1] = '0' + hour % 10
+            text[2] = ':'
+            text[3] = '0' + minute / 10
+            text[4] = '0' + minute % 10
+            return String(text)
         }
     }
 }
